The "I'm here" marker can only be moved by long-pressing somewhere else on the map, and even then the routes drawn from the old spot stay until the marker is tapped again. The marker-drag callbacks exist, but the marker is not draggable, and all they do is write debug strings into the header. Users should be able to press and drag their position marker to a new spot. When it is dropped, routes to the three nearest stations from that spot should be drawn automatically, and the old routes should disappear once the drag starts.

Today the position marker is built in placeCurrentMarker from a MarkerOptions that sets only the position, one of two "i_m_here" icons, and an anchor of 0.5 by 0.30248. Draggable is never set, so the marker stays fixed where it was placed. The activity registers itself with map.setOnMarkerDragListener(this), and the station markers are not draggable either. So onMarkerDragStart, onMarkerDrag and onMarkerDragEnd can never fire. Their bodies write "onMarkerDragStart", "onMarkerDragEnd" and "onMarkerDrag. Current Position: …" into headerText, which are leftover developer traces rather than behaviour.

The only ways to get routes from a chosen spot are a long click on the map, which runs placeCurrentMarker(latLng), followed by a tap on the marker. That tap runs the branch in onMarkerClick that checks myLocationMarkerId. The branch shows the "please wait" toast in the chosen language, builds a Location from the marker's position, calls findNearestStations, removes the old polylines and calls drawRoutes. So the routing machinery exists; it just is not reachable from a drag. Long-pressing elsewhere also leaves the routes from the previous position on the map until the second tap.

The feature is to make the position marker draggable and to wire the existing drag callbacks to the routing the tap already does. I add draggable(true) to the options in placeCurrentMarker. The routing steps now inside onMarkerClick move into one private helper that takes a LatLng. It shows the toast, builds the source Location, finds the three nearest stations, removes the old polylines and calls drawRoutes. onMarkerClick calls this helper with marker.getPosition(), still logs "clicked", and still returns true. A tap behaves exactly as before, and its comment stays accurate. onMarkerDragEnd calls the same helper with the dropped position when the marker's id equals myLocationMarkerId.

I prefer the shared helper over copying the block into onMarkerDragEnd. The toast text, the Bengali string and the order of removing polylines before drawing are easy to let drift apart in two copies. A tap and a drop should give the user identical feedback.

onMarkerDragStart, for the position marker, calls UiHelper.removePolylines(polylines). The lines drawn from the old spot then vanish as soon as the user picks the marker up, instead of pointing from a place the marker no longer is. onMarkerDrag does nothing and gets a short comment saying so. Routing on every drag step would start three DirectionsTask requests per movement event, far too many network calls for a finger sliding across the screen. Waiting for the drop is the natural boundary. The debug header writes go away. headerText stays as a field, because it is still looked up in onCreate and nothing else depends on the removal.

The id check in both callbacks guards against a future draggable station marker. Only the position marker should trigger routing. Station markers keep their tap behaviour in the else branch of onMarkerClick, with the bounce and the default info window.

An example. Say the user drops the marker at a point where stations 0, 1 and 2 lie 300, 100 and 200 metres away. Under the present lines nothing happens, because the marker cannot be dragged at all. Under the new lines, onMarkerDragStart has already cleared the old routes. onMarkerDragEnd passes the drop position to the helper. findNearestStations returns [1, 2, 0], as its own comment traces for those distances, and it opens the info window on station 1's marker if that station has one. drawRoutes then includes the three stations and the drop point in the camera bounds and starts three teal DirectionsTask requests from the drop point.

A second example: a drop at a spot closest to a station with no coordinates. That station is skipped by the latitude-greater-than-zero filter as before, so routing goes to the nearest stations that do have markers.

Some edge cases need thought. placeCurrentMarker starts UiHelper.bounceMarkerThenRemove(myLocationMarker, polylines) on every new marker. That is probably a timed animation on the marker's position. If the user grabs the marker while it is still bouncing, the animation may briefly fight the drag. I still have to check how that helper ends its animation, but dropping the marker in the end calls the helper with marker.getPosition() as read at drop time, so the routes come from where the marker actually rests. After onResetMap, map.clear removes the position marker while myLocationMarkerId still holds its old id. The station markers added afterwards get fresh ids, so the drag check probably cannot match a station by accident. The next location fix after a resume still places a new marker through placeCurrentMarker, and that marker is draggable too.

The drag does not update currentLocation or the nearestStations field. This matches the tap path, which also uses a local list, so the slider's route action keeps using the last GPS fix as it does today. Changing that would be a separate decision about what the slider should mean.

A long press on the position marker itself now starts a drag instead of reaching the map's long-click handler in that spot. Long-pressing empty map still moves the marker through onMapLongClick as before, so both ways of repositioning remain.

A test should pin down several things. A marker created by placeCurrentMarker is draggable. onMarkerDragEnd on the position marker removes the previous polylines and starts three directions requests from the dropped position. onMarkerDragStart on it clears the existing routes. Neither callback does anything for a station marker. The existing back-press test is unaffected, since onBackPressed is untouched.

@@ -236,7 +236,8 @@
 
     /**
      * Only one position marker exists at a time; the previous one is removed first. The icon is
-     * centred horizontally and anchored 30.248% down from its top.
+     * centred horizontally and anchored 30.248% down from its top. The marker is draggable;
+     * dropping it somewhere draws routes from the new spot (see onMarkerDragEnd).
      */
     private void placeCurrentMarker(LatLng latLng) {
         if (myLocationMarker != null) {
@@ -250,6 +251,7 @@
             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.i_m_here));
         }
         options.anchor(0.5f, 0.30248f);
+        options.draggable(true);
         myLocationMarker = map.addMarker(options);
         // The id is kept so onMarkerClick can tell this marker apart from the station markers.
         myLocationMarkerId = myLocationMarker.getId();
@@ -372,7 +374,11 @@
 
     @Override
     public void onMarkerDragStart(Marker marker) {
-        headerText.setText("onMarkerDragStart");
+        // Picking up the position marker clears the routes drawn from its old spot, so no line
+        // points from a place the marker has left.
+        if (marker.getId().equals(myLocationMarkerId)) {
+            UiHelper.removePolylines(polylines);
+        }
     }
 
     @Override
@@ -382,19 +388,7 @@
         // tap, so the map skips its default info window and camera move.
         if (marker.getId().equals(myLocationMarkerId)) {
             Log.d("jdoe", "clicked");
-            String pleaseWait = "Please wait for direction";
-            if (AppSettings.languagePreference == 1) {
-                pleaseWait = "পথ দেখার জন্যে অপেক্ষা করুন";
-            }
-            Toast.makeText(getBaseContext(), pleaseWait, Toast.LENGTH_SHORT).show();
-            LatLng loc = marker.getPosition();
-            Location srcLocation = new Location("mylocation");
-            srcLocation.setLatitude(loc.latitude);
-            srcLocation.setLongitude(loc.longitude);
-
-            ArrayList nearestStations = new ArrayList(findNearestStations(srcLocation));
-            UiHelper.removePolylines(polylines);
-            drawRoutes(srcLocation, nearestStations);
+            showRoutesFrom(marker.getPosition());
             return true;
         } else {
             // Station markers bounce. Returning false lets the map show their info window and
@@ -402,6 +396,26 @@
             UiHelper.bounceMarker(marker);
         }
         return false;
+    }
+
+    /**
+     * Treats the given point as the source: a short toast asks the user to wait, then the three
+     * nearest stations are found, the old routes are removed and new ones are drawn. Used both
+     * when the position marker is tapped and when it is dropped after a drag.
+     */
+    private void showRoutesFrom(LatLng loc) {
+        String pleaseWait = "Please wait for direction";
+        if (AppSettings.languagePreference == 1) {
+            pleaseWait = "পথ দেখার জন্যে অপেক্ষা করুন";
+        }
+        Toast.makeText(getBaseContext(), pleaseWait, Toast.LENGTH_SHORT).show();
+        Location srcLocation = new Location("mylocation");
+        srcLocation.setLatitude(loc.latitude);
+        srcLocation.setLongitude(loc.longitude);
+
+        ArrayList nearestStations = new ArrayList(findNearestStations(srcLocation));
+        UiHelper.removePolylines(polylines);
+        drawRoutes(srcLocation, nearestStations);
     }
 
     @Override
@@ -424,12 +438,17 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        headerText.setText("onMarkerDragEnd");
+        // Dropping the position marker routes to the three stations nearest its new spot, just
+        // as a tap on it does. Other markers are ignored.
+        if (marker.getId().equals(myLocationMarkerId)) {
+            showRoutesFrom(marker.getPosition());
+        }
     }
 
     @Override
     public void onMarkerDrag(Marker marker) {
-        headerText.setText("onMarkerDrag.  Current Position: " + marker.getPosition());
+        // Nothing is redrawn while the marker moves; routing on every step would start three
+        // directions requests per movement. The routes follow once the marker is dropped.
     }
 
     @Override
